When the item_bill_import_list binding fails, the developer gets very little to work with. The exception names only the first missing child, so fixing a layout with several stale IDs takes one rebuild per view. A root that is not a LinearLayout fails on a bare cast that does not say which layout was wrong. An ID that cannot be resolved to a name turns the real error into a resource lookup failure. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException.

Failures should explain themselves. The existing exception types and the primary message for the first missing view should stay the same.

Today bind runs four findViewById lookups in a labelled block and leaves it at the first null. The id local still holds that lookup's value, so the message after the block names exactly one view. The comment over bind says this outright: if tvDay and tvTotal are both missing, only tvDay is reported. That behaviour is fine for the exception. It is poor as a diagnostic, because whoever is fixing a renamed or deleted ID in the XML only finds the next problem after another build and run.

I do not want to change the exception text itself. Something may match on "Missing required view with ID:", and the header comment promises a NullPointerException naming the first missing view. So the first-failure exception stays as it is. Just before throwing, I log one error line that lists every missing child and the class of the root it searched under. The list comes from a small helper that walks the same four IDs in the same order as bind and collects the ones that come back null. The extra lookups only run on the failure path, so a successful bind costs nothing more.

Putting the complete list into the exception message would be the other obvious route. It is tempting because the information then travels with the crash. But it changes a text that could be relied on, and it would make the header comment's promise only half true. A separate log line keeps the contract and still puts the full picture in logcat next to the stack trace.

The second gap is the resource name lookup. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view carries. That can happen, for example, when the view's resources come from a context that does not include this app's resources. The real problem, a missing view, is then hidden behind a lookup error. I route name resolution through a helper that falls back to the hex form of the id, "0x" followed by Integer.toHexString(id). The exception is then always the NullPointerException about the missing view. This is a caller-visible change in one corner case. Where a NotFoundException used to escape, the missing-view exception now escapes with a hex id. The log line uses the same helper, so it cannot fail either.

Third, the cast (LinearLayout) rootView in the return statement throws a ClassCastException whose message only names the two classes. It does not say which binding or layout was involved. Someone passing the wrong view to bind, such as a parent container instead of the item root, gets a confusing trace. I check with instanceof just before the cast, log it, and throw a ClassCastException myself. The message says the root of item_bill_import_list must be a LinearLayout and names the actual class. Keeping the exception type means any existing catch still works. The check sits after the child lookups, so the order of failures does not change: a root with a missing child still reports the missing child first, exactly as now.

Fourth, inflate with attachToParent true and parent null currently inflates the layout and then dies on parent.addView with an unexplained NullPointerException. I check this at the top of the method, before inflating, and throw a NullPointerException that says attachToParent was true but parent was null. The exception type stays the same. Apart from the message, the only difference a caller could see is that no view is inflated before the failure, and nothing could have observed that view anyway. The two-argument-less inflate overload passes null and false, so it never hits the new check.

For logging I use android.util.Log with a TAG constant named after the class. That needs imports for Log and for Resources, whose nested NotFoundException I catch. No other library comes in.

Here is a concrete case: a layout where tvDay and tvTotal are both missing. Today the code throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of tvDay in the package:id/tvDay form. Nothing else is reported. After the change, the exception is identical, and logcat also shows an error line under the class tag: "Cannot bind item_bill_import_list: missing" followed by the resource names for tvDay and tvTotal separated by a comma, then "under root android.widget.LinearLayout". A second case: a FrameLayout root with all four children present. Today that gives a plain ClassCastException from the cast. After the change it gives a ClassCastException saying the root must be a LinearLayout but was android.widget.FrameLayout, plus the same text in the log.

One edge case is that findViewById can return a view of the wrong type for an ID. The generic assignment then throws a ClassCastException inside the block, before any of the new code runs. That is unchanged, and I leave it alone because it is not a missing view. Another is that Log calls are not available in plain JVM unit tests without an Android runtime or Robolectric. Because the logging sits only on failure paths, tests of successful binds are unaffected. Tests of the failure paths probably already need an Android runtime to inflate the layout.

The comment above bind also has to change. It currently says only tvDay is reported, which stays true for the exception but not for the log. I reword it so it says the exception names only the first missing view and the log lists all of them.

A test should pin down four things. First, with two missing children, the exception message still names only the first one. Second, with a non-LinearLayout root that has all children, a ClassCastException is thrown that mentions LinearLayout and the actual class. Third, inflate(inflater, null, true) throws a NullPointerException that mentions attachToParent. Fourth, an unresolvable id produces the hex fallback rather than Resources.NotFoundException.

@@ -5,6 +5,8 @@
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.solrerio.account.android.R;
 
 public final class ItemBillImportListBinding implements androidx.viewbinding.ViewBinding {
+    private static final String TAG = "ItemBillImportListBinding";
+
     private final LinearLayout rootView;
 
     public final ImageView ivSelect;
@@ -54,6 +58,10 @@
      */
     public static ItemBillImportListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_bill_import_list: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(com.solrerio.account.android.R.layout.item_bill_import_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,7 +71,8 @@
 
     /**
      * Checks ivSelect, recyclerView, tvDay and tvTotal in that order. For example, if both tvDay
-     * and tvTotal are missing, only tvDay is reported, because the block exits at the first null.
+     * and tvTotal are missing, the exception names only tvDay, because the block exits at the first
+     * null; the error logged before throwing lists every missing view.
      */
     public static ItemBillImportListBinding bind(View rootView) {
         int id;
@@ -88,11 +97,48 @@
             if (tvTotal == null) {
                 break missingId;
             }
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of item_bill_import_list must be a LinearLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemBillImportListBinding((LinearLayout) rootView, ivSelect, recyclerView, tvDay, tvTotal);
         }
         // id still holds the failing lookup's value here, because each assignment comes before its
         // search.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
+        Log.e(TAG, "Cannot bind item_bill_import_list: missing " + describeMissingViews(rootView)
+                + " under root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every required child that cannot be found, in the same order bind checks them.
+     */
+    private static String describeMissingViews(View rootView) {
+        int[] ids = {R.id.ivSelect, R.id.recyclerView, R.id.tvDay, R.id.tvTotal};
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : ids) {
+            if (rootView.findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceNameOf(rootView, viewId));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Resolves an id to its resource name, falling back to hex so a lookup failure cannot hide the
+     * missing-view error.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
